The sign-up screen treats web addresses as plain text. The uid always follows a "?", so an affiliate address that already has a query ends up with two, and anything after a "#" swallows the uid and promo code. Codes containing characters such as "&" or a space reach the page damaged. Cover page links count as PDFs whenever ".pdf" appears anywhere, in lower case only.

Please make the address well formed for any affiliate address, taking the uid and promo code as unencoded text. Open links externally only when they lead to a PDF or carry one as a parameter, in any letter case. Simple addresses must stay the same.

The screen does two things with web addresses: it composes the one that opens in the web view, and it sorts cover page links into those that go to the overlay and those that go out through openUrl. Both are done on raw strings, and both go wrong for the same reason. A string concatenation or a substring search knows nothing about where the path ends, where the query starts or what a fragment is.

The composing side first. When advertisingId is present, the present line adds "?uid=" straight onto the affiliate address without looking at it. The promo code step does look for a '?' and picks "&" or "?" accordingly, so the two steps do not even agree with each other. With a base of "…/signup?lang=en", an advertisingId of "a1" and a promo of "P5", the result today is "…/signup?lang=en?uid=a1&promoCode=P5". A server reading that most likely sees lang as "en?uid=a1" and no uid at all, which loses the attribution the parameter exists for.

Fragments break it differently. For "…/signup#register" with the same uid and promo, today's lines give "…/signup#register?uid=a1&promoCode=P5". Everything after the "#" is the fragment, so neither value is sent to the server as a query parameter. The parameters have to go in front of the fragment, which plain appending can never do.

The values are also inserted as they come. A promo code of "A&B" yields "promoCode=A&B", which reads as a code of "A" plus a stray parameter called B. A "+" is commonly read back as a space, and "50%OFF" puts a percent sign where an escape is expected. The user typed or received a sensible code, and the page gets something else.

I could patch this in place by giving the uid the same '?' check that the promo code has. That repairs the first example but leaves fragments and reserved characters alone, and handling each with more string work amounts to writing a small URL builder by hand. Android's Uri already has one: buildUpon keeps the parts of the parsed address, and appendQueryParameter chooses the separator, places the pair ahead of the fragment and encodes the value. So I put the composing into one function, buildSignUpPageUrl, and let the platform do the rest.

With that function, the lang example becomes "…/signup?lang=en&uid=a1&promoCode=P5", the fragment example becomes "…/signup?uid=a1&promoCode=P5#register", and the code "A&B" travels as "A%26B". The ordinary case matters just as much: "…/signup" with "a1" and "P5" still comes out as "…/signup?uid=a1&promoCode=P5", identical to today. The parameter names and their order are things the page rests on, so I keep uid first and promoCode second, spelled exactly as they are now.

When there is neither a uid nor a promo code, the present lines pass the affiliate address through as it is. I keep that with an early return instead of parsing and rebuilding, so an address with nothing to add cannot change by a single character. Null and empty advertisingId stay equivalent, as does the meaning of an empty signUpPromoId.

Encoding brings one assumption: the values must arrive as plain text. If some caller already percent-encodes a promo code, "A%20B" would now go out as "A%2520B". Nothing in these lines suggests that callers encode, and a navigation argument has probably been decoded by the time it gets here, but it is worth checking where the promo code comes from. A typical advertising identifier consists of letters, digits and hyphens, none of which the encoder touches.

Now the sorting side. openCoverPage asks whether the link contains ".pdf". That is too narrow for "…/docs/Terms.PDF", which goes to the overlay although it is a document, and too wide for "…/guide.pdf-help/index.html", which is an ordinary page yet leaves the app. Adding ignoreCase to the same contains call would repair the first and make the second slightly worse, so I want to look at the part of the address that actually names the document.

isPdfLink therefore checks the end of the last path segment, ignoring case. Uri gives that segment without query or fragment, so "…/docs/terms.pdf?v=2" and "…/docs/terms.pdf#page=3" are still recognised. Looking at the path alone would, however, change links such as "…/download?file=terms.pdf", which open externally today and probably should. So parameter values are examined too, each by the same rule, which also covers a value that is itself an address, like "…/terms.pdf?v=2" in encoded form. The recursion ends because a value is always shorter than the address that holds it.

One trap is the opaque form of address, where the scheme is not followed by a slash. Uri throws when asked for query parameter names there, and a cover page link comes from the web page, so I should not assume its shape. For those I look only at the end of the scheme-specific part, which keeps such a link to a PDF going to openUrl as it does now and never reaches the throwing call. An empty link has no path segment and no parameters, so it is not a PDF and still ends up as an empty overlayURL.

Both functions sit at the top level of this file and take only strings, with no dependence on the view model or composition. I make them internal instead of private so that a test can call them directly; since they use Uri, that test has to run where the Android classes really work. In the composable, the two intermediate values collapse into one signUpPageUrl, and the branches of openCoverPage keep their actions: only the condition changes. The opening comment describes how the address is formed and which links reach the overlay, so it needs to follow.

A test should pin the plain base with both values, with each one alone and with neither, then a base with a query, a base with a fragment, and a code containing "&", a space, "+" and "%". Reading the parameter back through Uri and comparing it with the original code is a stronger check than comparing encoded text alone. For links it should cover lower and upper case, a query and a fragment after the file name, a PDF passed as a parameter, ".pdf" in the middle of a directory name, and an opaque address, the last mainly to show that nothing is thrown.

@@ -1,13 +1,14 @@
 /*
  * Shows the sign-up page in a WebScreen and sends the page's callbacks to the caller's
  * SignUpScreenActions. The page URL is the affiliate sign-up URL plus an optional uid and an
- * optional promo code. Once the view model's UI state asks for navigation, a balance of exactly
- * "$0.00" leads to the deposit screen and any other balance leads home. Cover page URLs that are
- * not PDFs are kept in overlayURL and passed to OverlayScreen until it closes. handleLocation runs
- * on every composition.
+ * optional promo code, both added as encoded query parameters. Once the view model's UI state asks
+ * for navigation, a balance of exactly "$0.00" leads to the deposit screen and any other balance
+ * leads home. Cover page URLs that neither lead to a PDF nor carry one as a parameter are kept in
+ * overlayURL and passed to OverlayScreen until it closes. handleLocation runs on every composition.
  */
 package com.zaldatra.presentation.login
 
+import android.net.Uri
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
@@ -31,6 +32,12 @@
 import com.zaldatra.presentation.webview.openUrl
 import com.zaldatra.ui.PurpleColors
 
+// Query parameter names the sign-up page reads.
+private const val SIGN_UP_UID_PARAMETER = "uid"
+private const val SIGN_UP_PROMO_CODE_PARAMETER = "promoCode"
+
+private const val PDF_EXTENSION = ".pdf"
+
 @Composable
 fun SignUpScreen(
     model: WebUrlsViewModel = hiltViewModel(),
@@ -53,12 +60,13 @@
 
     Log.d("WHG", "SIGN UP - arguments $signUpPromoId $advertisingId")
 
-    // A null or empty advertisingId adds no uid parameter. Any other value is appended after "?".
-    val signUpUrl = if (advertisingId.isNullOrEmpty()) model.affiliateData.signUpUrl else model.affiliateData.signUpUrl+"?uid=$advertisingId"
-
-    // The promo code is joined with "&" after the uid, else with "?"; for example, "…/signup?uid=a1" with promo "P5" becomes
-    // "…/signup?uid=a1&promoCode=P5".
-    val urlWithData = if (signUpPromoId.isNotEmpty()) "$signUpUrl${if ('?' in signUpUrl) "&" else "?"}promoCode=$signUpPromoId" else signUpUrl
+    // The affiliate URL may already have a query or a fragment, so the parameters are not simply
+    // appended to the end of it.
+    val signUpPageUrl = buildSignUpPageUrl(
+        affiliateUrl = model.affiliateData.signUpUrl,
+        advertisingId = advertisingId,
+        promoCode = signUpPromoId
+    )
 
     // The effect is keyed on the flag, so it runs again only when the flag changes. The inner
     // check skips the false case, including the first composition.
@@ -93,7 +101,7 @@
                 signUpScreenActions.startLoginFlow()
             },
             openCoverPage = { url ->
-                if (url.contains(".pdf")){
+                if (isPdfLink(url)) {
                     // PDF links are opened through openUrl on the activity context instead of the
                     // overlay.
                     activityContext.openUrl(url = url)
@@ -109,7 +117,7 @@
         ),
         modifier = Modifier
             .background(PurpleColors.purpleColor, RectangleShape),
-        url = urlWithData,
+        url = signUpPageUrl,
         nativeAppName = "whg-native",
         bridgeName = "bridge",
         initialLoad = true
@@ -124,3 +132,46 @@
         }
     )
 }
+
+/**
+ * Adds the uid and the promo code to [affiliateUrl] as query parameters, in that order. Both values
+ * are expected as plain text and are encoded here. An existing query is continued and a fragment
+ * stays at the end; for example, "…/signup?lang=en#form" with uid "a1" and promo "P5" becomes
+ * "…/signup?lang=en&uid=a1&promoCode=P5#form".
+ *
+ * A null or empty value adds no parameter. Without any value the URL is returned untouched.
+ */
+internal fun buildSignUpPageUrl(
+    affiliateUrl: String,
+    advertisingId: String?,
+    promoCode: String
+): String {
+    if (advertisingId.isNullOrEmpty() && promoCode.isEmpty()) return affiliateUrl
+
+    val builder = Uri.parse(affiliateUrl).buildUpon()
+    if (!advertisingId.isNullOrEmpty()) {
+        builder.appendQueryParameter(SIGN_UP_UID_PARAMETER, advertisingId)
+    }
+    if (promoCode.isNotEmpty()) {
+        builder.appendQueryParameter(SIGN_UP_PROMO_CODE_PARAMETER, promoCode)
+    }
+    return builder.build().toString()
+}
+
+/**
+ * Tells whether [url] leads to a PDF, judged by its last path segment, or carries a link to one in
+ * a query parameter, as in "…/download?file=terms.pdf". Letter case does not matter.
+ */
+internal fun isPdfLink(url: String): Boolean {
+    val uri = Uri.parse(url)
+    if (uri.isOpaque) {
+        // Opaque URIs have no path, and reading their query parameters throws.
+        return uri.schemeSpecificPart.orEmpty().endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+    if (uri.lastPathSegment.orEmpty().endsWith(PDF_EXTENSION, ignoreCase = true)) return true
+
+    // A parameter value can be a full URL with its own query, so it is judged by the same rule.
+    return uri.queryParameterNames
+        .flatMap { name -> uri.getQueryParameters(name) }
+        .any { value -> isPdfLink(value) }
+}
